The score client can only be built over a single protocol object that both writes requests and reads replies. Callers whose transport writes through one channel and reads through another have no way to use it. They should be able to supply separate input and output protocols.

Today the class has two constructors. The public one takes a single TProtocol and forwards it twice. The two-argument constructor that stores iprot_ and oprot_ separately is private, and its comment says this is deliberate, so that only same-object clients can be built. Every send_ method writes to oprot_ and flushes oprot_.getTransport(). Every recv_ method reads from iprot_. The getters getInputProtocol and getOutputProtocol already return the two fields separately. So the class already works with two distinct protocols, and only the visibility of that constructor stops a caller from asking for it. A setup where requests go out on one stream and replies come back on another cannot be expressed today. A call like new MobileScoreApi$Client(in, out) from outside the class fails to compile with a private-access error.

The simplest fix is to make that existing constructor public and rewrite its comment so it describes when to use it. Adding a separate factory or a setter for one of the protocols would duplicate what the constructor already does. A setter would also let the protocols change between a send_ and its recv_, which would break the reply matching. Keeping the choice at construction time means each call still writes its request and reads its reply on protocols fixed for the life of the client.

The header comment says every call shares the two protocols and seqid_. That is still true, but it should mention that the two may be distinct objects. The one-argument constructor is unchanged, so the existing new MobileScoreApi$Client(protocol) call keeps getting a client with iprot_ == oprot_. A caller that passes the same object twice gets exactly that client too.

The two protocols must belong to the same conversation with the server. Each recv_ compares the reply's seqid against seqid_. If the input stream carries replies for some other sender, the client throws BAD_SEQUENCE_ID, just as it does today for an out-of-sequence reply. A test should build a client with two distinct in-memory protocols and check three things. getSetting must write its CALL message only to the output protocol. The reply must be read from the input protocol. getInputProtocol and getOutputProtocol must return the respective objects.

@@ -5,7 +5,8 @@
  * server EXCEPTION message is read and thrown, a sequence number that differs from the last one
  * sent fails with BAD_SEQUENCE_ID, and a result without its success field fails with
  * MISSING_RESULT. Every call shares the two protocols and the counter seqid_, so one call must
- * finish receiving before the next is sent.
+ * finish receiving before the next is sent. The two protocols may be one object, or two distinct
+ * objects given at construction when requests and replies travel over separate transports.
  */
 package com.branetix.game.thrift;
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Kept private, so callers can only build a client whose input and output protocols are the
-     * same object.
-     */
-    private MobileScoreApi$Client(TProtocol iprot, TProtocol oprot)
+     * Reads replies from iprot and writes requests to oprot. Use this when requests and replies
+     * travel over separate transports, for example an output stream paired with a distinct input
+     * stream. Passing the same object twice gives the same client as the one-argument
+     * constructor. Both protocols must belong to one conversation with the server, because each
+     * reply read from iprot is matched by sequence number to the last request written to oprot.
+     */
+    public MobileScoreApi$Client(TProtocol iprot, TProtocol oprot)
     {
       iprot_ = iprot;
       oprot_ = oprot;
